The attention test's limits of ten errors and 270 seconds are only tested on a first round. Nothing checks that a restarted round gets both in full, so a restart that carried over old errors or time could go unnoticed. Cover that case.

The header comment lists failure after ten errors, failure at the 270 s limit, and the restart row as separate subjects, and nothing there joins them. The test for the control rows probably looks at the info lines straight after a restart, but a label reading zero does not prove that the counter or timer behind it starts over. If the limit check kept its own tally, a player who restarts after several mistakes could lose the new round early while the display looks fine.

I want one round that uses up most of both limits, then a restart, then a second round that does the same. With nine wrong taps on each side, a carried-over count reaches ten on the first wrong tap of the new round. With a fresh count, the line reads 错误数：9 and no popup shows. With 200 seconds on each side, a carried-over clock passes 270 well inside the second wait. A fresh one shows 200. Today neither sequence is exercised, so both kinds of leak would pass.

I prefer a test of its own to extending the control rows test, because that one goes on to the instructions and statistics, and long waits or nine errors in the middle would disturb its clock values. I use whole seconds for both waits, so the expected clock value does not depend on whether a restart also resets the fraction of a second. The clock is read before the second set of wrong taps, which keeps the time check apart from the error check.

The test also has to show that the limit still works after a restart, otherwise a round that could never fail would satisfy it. So one more wrong tap, the tenth of the new round, must bring up the popup with `iv_egg`. I leave the saved results out, since whether an abandoned round is recorded is a different question. The header's list of covered cases needs the new one too.

@@ -2,8 +2,9 @@
  * Robolectric tests for the attention test screen, reached from the home screen through
  * HomeHost.openAttentionTest and started from its intro popup. HomeHost finds board cells by their
  * number text. The info lines are read by position: 0 is the clock, 1 the remaining count, 2 the
- * error count. The tests cover a win, failure after ten errors, failure at the 270 s limit, and
- * the restart, instruction and statistics rows. They also drive the first-run guide overlay with
+ * error count. The tests cover a win, failure after ten errors, failure at the 270 s limit, the
+ * full error and time allowance after a restart, and the restart, instruction and statistics
+ * rows. They also drive the first-run guide overlay with
  * synthetic touch events and check that leaving under the success popup keeps the round won.
  * savedRows reads the saved results through the statistics popup, as a user would see them.
  */
@@ -138,6 +139,28 @@
         List<String> rows = savedRows(test);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).matches("1 初级 \\d+ 失败"));
+    }
+
+    @Test
+    public void restartGivesTheFullErrorAndTimeAllowanceAgain() {
+        skipGuide(AttentionTestAct.class);
+        AttentionTestAct test = openAttentionTest();
+        startFromIntro();
+        tapWrong(test, 9);
+        idle(200_000);
+        tapRow(test, "重新训练");
+
+        // Both rounds together last 400 s and hold 18 errors, but the new round alone stays under
+        // each limit, so no popup is showing.
+        idle(200_000);
+        assertEquals("时    间：200", infoLines(test).get(0));
+        tapWrong(test, 9);
+        assertEquals("错误数：9", infoLines(test).get(2));
+        assertFalse(latestPopup().isShowing());
+
+        // The tenth error of the new round still fails it.
+        tapWrong(test, 1);
+        assertNotNull(latestPopup().getContentView().findViewById(R.id.iv_egg));
     }
 
     @Test
